The newcomer task reminder does not cope with missing data. A tap on the action button before the task progress has arrived opens the newcomer task dialog with no task data and closes the reminder. An empty progress response crashes the dialog. An empty claim result still says the reward was claimed, clears the stored flag and closes the dialog.

In each of these cases the reminder should stay open, show a short message saying what went wrong, and let the user try again. Stored state should change only when a real claim result arrives.

The reminder asks NewTaskManager for progress as soon as its views exist and acts on whatever the two listener callbacks hand it. `setNewTaskBean` stores the bean and reads `bean.isIs_receive()` and `bean.getProgress()` at once. `setNewBieTaskBean` ignores its argument. It shows the success toast, calls `setCanDoNewTask(false)`, posts `CheckNewTaskEvent` and dismisses. `onClick` builds a `NewcomerTaskDialog` from `newTaskBean` whenever `is_receive` is false, and that includes the time before any progress has come back.

That leaves three weak spots. The manager probably forwards an empty response as a null bean. If so, `setNewTaskBean(null)` throws a NullPointerException on the first line that touches the bean. A user who taps "马上去试玩" quickly gets a `NewcomerTaskDialog` built with `null`, and the reminder closes, so there is no way back to a working state. A claim that comes back without a `NewBieTaskBean` is treated exactly like a success. The user is told "领取奖励成功啦", the can-do flag is cleared and every `CheckNewTaskEvent` subscriber refreshes on the basis of a reward that may never have been granted.

I want each failure to leave the dialog in a state the user can recover from. So each one gets a toast that says what happened and an early return that skips the success path. I keep this inside the dialog rather than changing NewTaskManager.NewTaskListener, for example by adding a failure callback. That interface is defined elsewhere and other implementers probably depend on it. A null argument is the only failure signal this class can detect without touching it.

For the early tap, the tap itself is the natural retry. When `newTaskBean` is still null, the click shows "任务进度加载中，请稍后再试", asks the manager for progress again and returns without dismissing. To avoid two copies of the manager call, I move it into a small private `requestProgress` method that `onCreate` and the click both use. I considered a loading flag to suppress duplicate requests. But if the manager never calls back after a network failure, such a flag would stay set for good and block every later retry. `ClickDelegate.delay(this, 500L)` already throttles taps, so an occasional duplicate request costs less than a dialog that can get stuck.

For an empty progress response, `setNewTaskBean` returns before it touches the bean and shows "获取任务进度失败，请稍后重试". It deliberately leaves `newTaskBean` and `is_receive` as they were. Before any good response they are null and false, which is exactly the not-loaded state that the new tap branch recognises. The action button then keeps the text from the layout. The next tap retries instead of opening the task dialog or starting a claim.

For an empty claim result, `setNewBieTaskBean` shows "领取奖励失败，请稍后重试" and returns. The stored flag is not cleared, no event is posted and the dialog stays open with `is_receive` still true, so tapping the claim button again simply repeats the claim. The success path with a non-null bean is unchanged: same toast, same `setCanDoNewTask(false)`, same event, same dismiss. I don't read any field of `NewBieTaskBean`, because nothing in this class shows what a rejected claim looks like beyond the bean being absent.

Two comments become false and need mending. The comment on `is_receive` says a tap before `setNewTaskBean` runs opens the task dialog, which will no longer be true. The comment in `onClick` says `setNewBieTaskBean` closes the dialog, which now holds only for a non-empty result. Callers are unaffected. The fragments and the withdraw activity only construct the dialog with an Activity and call `show()`, and neither the constructor nor `show()` changes. The withdraw test that checks the latest dialog is a TaskRemindDialog still holds, because the reminder is still what is shown.

To make this concrete: today, when the manager delivers `setNewTaskBean(null)`, the app crashes inside the callback. With the change, the user sees "获取任务进度失败，请稍后重试" and the dialog stays open with its layout texts. Today, tapping the action button before progress arrives constructs `new NewcomerTaskDialog(mActivity, null)`, shows it if the activity is not finishing and dismisses the reminder. With the change, the reminder stays, the user sees "任务进度加载中，请稍后再试" and a new progress request goes out. Once a bean with `isIs_receive()` true arrives, the button reads "领取新人奖励" and behaves as before.

A test should pin down four things. First, a null progress bean neither throws nor changes the button text. Second, a click before any bean arrives leaves the reminder showing, opens no `NewcomerTaskDialog` and calls `getNewTaskProgress` a second time. Third, a null claim result keeps the dialog showing, posts no `CheckNewTaskEvent` and leaves the can-do flag set. Fourth, a non-null claim result still clears the flag, posts the event and dismisses, so the success path is proven unchanged.

@@ -36,8 +36,9 @@
     private NewTaskBean newTaskBean;
 
     /**
-     * Stays false until setNewTaskBean runs, so until then a tap on the action button opens the
-     * task dialog.
+     * Stays false until setNewTaskBean receives a progress bean, so a claim is never started
+     * without loaded data. While newTaskBean is still null, a tap on the action button asks the
+     * user to wait and requests the progress again instead of opening the task dialog.
      */
     private boolean is_receive;
 
@@ -53,6 +54,14 @@
         initView();
         // Must come after initView, because the listener methods write into tvToPlay and
         // tvProgress.
+        requestProgress();
+    }
+
+    /**
+     * Asks NewTaskManager for the newcomer task progress. Also used to retry after an empty
+     * response or after a tap that arrives before any progress has been loaded.
+     */
+    private void requestProgress() {
         NewTaskManager.getInstance().getNewTaskProgress(this);
     }
 
@@ -69,8 +78,16 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_to_play) {
+            if (newTaskBean == null) {
+                // Progress has not arrived yet or the last response was empty; opening the task
+                // dialog now would hand it no data, so keep this dialog and retry the request.
+                ToastUtils.show("任务进度加载中，请稍后再试");
+                requestProgress();
+                return;
+            }
             // When the reward can be claimed, the tap starts the claim and leaves this dialog
-            // open; setNewBieTaskBean closes it.
+            // open; setNewBieTaskBean closes it once a claim result arrives, and keeps it open
+            // when the result is empty.
             if (is_receive) {
                 NewTaskManager.getInstance().receiveNewBieTask(this);
                 return;
@@ -99,6 +116,12 @@
 
     @Override
     public void setNewTaskBean(NewTaskBean bean) {
+        if (bean == null) {
+            // An empty response leaves newTaskBean and is_receive as they were, so the next tap
+            // on the action button retries instead of acting on missing data.
+            ToastUtils.show("获取任务进度失败，请稍后重试");
+            return;
+        }
         newTaskBean = bean;
         is_receive = bean.isIs_receive();
         if (is_receive) {
@@ -111,6 +134,12 @@
 
     @Override
     public void setNewBieTaskBean(NewBieTaskBean bean) {
+        if (bean == null) {
+            // No claim result: keep the stored flag and the dialog as they are so the user can
+            // tap the claim button again.
+            ToastUtils.show("领取奖励失败，请稍后重试");
+            return;
+        }
         ToastUtils.show("领取奖励成功啦");
         // Clears the stored can-do flag and posts CheckNewTaskEvent so subscribers can refresh
         // their newcomer-task state.
